Anyone interested in one kind of socket message has to join the shared callback list today. They are then invoked for every route except heartbeat and login, and must filter by route and room themselves. Consumers should be able to subscribe to a single route, optionally narrowed to one room, and to cancel that subscription at any time, including while a message is being delivered. Asking for heartbeat or login should fail immediately, because those routes are never delivered to callbacks. Existing callbacks must keep receiving the same messages, before any route subscriber does.

The dispatch at the end of `handlerSocketMessage` has only one kind of consumer. Once heartbeats are dropped and login replies are handled, the message goes to every entry of `delegate.socketMessageCallbackList`, whatever its route is. A callback that cares about one route in one room is therefore still invoked for all the others, and it has to compare `route` and `room_id` itself. The class already fills in both fields before it dispatches, so this is the natural place to do that comparison once.

I want a second way to receive messages, not a replacement for the first. The shared list belongs to the controller, and other code probably adds to it directly, so its element type and its behaviour have to stay as they are. The new `subscribeRoute` function takes a route, an optional `roomId` and a callback, and it stores them in a list that this class owns. The existing loop is untouched, and the loop over subscriptions comes after it, so the old callbacks still run first and in the same order.

One alternative is to wrap the caller's callback in a filtering lambda and add that lambda to `socketMessageCallbackList`. That needs less code, but it mixes two kinds of entries in a list that others can modify. Cancelling would also mean removing an element from that list, possibly while the loop is iterating over it. Another alternative is a map from route to callbacks. It would save some comparisons, but it needs extra care with empty buckets and concurrent updates, and I expect the number of subscriptions to be small. A flat list with an `accepts` check is easier to follow.

Threading matters here, because callbacks run synchronously on the thread that delivered the frame, while a screen probably subscribes and cancels from the main thread. A `CopyOnWriteArrayList` fits this pattern, since iteration works on a snapshot and changes are rare compared with messages. The snapshot has one drawback: a subscription that is cancelled during a dispatch is still in the array being iterated. For that reason each `RouteSubscription` has a volatile `active` flag, which is cleared before the entry is removed and which `accepts` reads first. If one subscriber cancels another that comes later in the same pass, the later one is skipped. A callback that has already started on another thread still runs to its end, and I do not try to block the cancel until it has finished.

`subscribeRoute` returns a function that cancels the subscription, so the caller does not have to keep the original callback to identify it. `RouteSubscription` is a plain class without its own equality, so removal works by identity. If the same callback is registered twice for the same route, it is invoked twice per message, and each returned function ends only its own registration. Calling that function a second time does nothing, because the flag is already false and the entry is already gone.

Heartbeat and login need a decision. The handler returns on a heartbeat, and a login reply goes to `socketLoginData` and not to the callbacks, so a subscription to either route would never fire. Accepting it silently would leave the caller waiting for nothing, so `subscribeRoute` rejects both with an `IllegalArgumentException` from `require`. To keep the two checks from drifting apart, I move the comparisons into `isHeartbeat` and `isLogin` and use these in the handler as well. They keep the present semantics exactly: heartbeat ignores case and login does not.

Take a message with route `chat` and `room_id` 7. Under the present lines it reaches every callback in the shared list and nothing else. Under the new lines it reaches the same callbacks first. After them it reaches a subscriber to `chat` without a room and a subscriber to `chat` with room 7, in the order in which they subscribed. A subscriber to `chat` with room 8 and a subscriber to `gift` are not invoked at all.

Case is the second example worth checking. `HeartBeat` is dropped today and is still dropped, and an attempt to subscribe to it fails. `LOGIN` does not equal `login`, so today it goes to the shared callbacks as an ordinary route. It continues to do so, and subscribing to `LOGIN` is allowed because such a message really is delivered. Subscription routes are compared exactly, so a subscriber to `chat` does not receive `Chat`.

Two limits remain. An exception thrown by a shared callback leaves the loop today, and it still does, so route subscribers miss that message. I keep this because swallowing exceptions would change what existing callbacks can rely on. The other limit concerns a frame without a `room_id`. `optLong` probably yields some default such as 0 in that case, so a subscriber to a specific real room does not match it, but the exact default still has to be checked before anyone subscribes to room 0.

Tests should first pin down that the shared callbacks see the same messages as before and run ahead of the subscribers. They should then cover route and room matching with the `chat` example, and a subscriber that cancels a later one during delivery. They should also check that `heartbeat` in any case and exact `login` are refused while `LOGIN` is accepted. The controller probably has to pass the new function on to its own users, but that can follow separately, since nothing existing depends on it.

@@ -3,7 +3,8 @@
  * frame is first read as a map. If it has a non-empty "ed" field, that field is AES-decrypted and
  * then gunzipped. Otherwise the raw text is parsed as JSON. Heartbeats are dropped and login
  * replies are posted to the controller's socketLoginData. Every other route goes to each callback
- * in its socketMessageCallbackList.
+ * in its socketMessageCallbackList, and then to the matching subscriptions made through
+ * subscribeRoute.
  */
 package com.lannolio.lite.socket
 
@@ -16,8 +17,53 @@
 import com.rentelix.lib.api.utils.GsonBuilderUtils
 import com.rentelix.lib.api.utils.GzipUtil
 import okio.internal.commonToUtf8String
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SocketControllerDelegate(private val delegate: WebSocketController) {
+
+    private class RouteSubscription(
+        val route: String,
+        val roomId: Long?,
+        val callback: (SocketMessage) -> Unit
+    ) {
+        // Cleared on cancel, so that a dispatch already under way skips this subscription.
+        @Volatile
+        var active = true
+
+        fun accepts(message: SocketMessage): Boolean {
+            return active && message.route == route &&
+                    (roomId == null || message.room_id == roomId)
+        }
+    }
+
+    // Subscribing and cancelling may happen on another thread, or from inside a callback.
+    private val routeSubscriptions = CopyOnWriteArrayList<RouteSubscription>()
+
+    /**
+     * Calls [callback] for each message whose route equals [route] and, if [roomId] is given, whose
+     * room_id equals it. Returns a function that cancels the subscription. Heartbeat and login are
+     * rejected, because they are never delivered to callbacks.
+     */
+    fun subscribeRoute(
+        route: String,
+        roomId: Long? = null,
+        callback: (SocketMessage) -> Unit
+    ): () -> Unit {
+        require(!isHeartbeat(route) && !isLogin(route)) {
+            "route $route is never delivered to callbacks"
+        }
+        val subscription = RouteSubscription(route, roomId, callback)
+        routeSubscriptions.add(subscription)
+        return {
+            subscription.active = false
+            routeSubscriptions.remove(subscription)
+        }
+    }
+
+    // Heartbeat matching ignores case, while "login" must match exactly.
+    private fun isHeartbeat(route: String?): Boolean = route.equals("heartbeat", true)
+
+    private fun isLogin(route: String?): Boolean = route == "login"
 
     /**
      * Returns null for any undecodable frame: an empty decryption result, a parse failure, or any
@@ -58,6 +104,8 @@
 
     /**
      * 处理推送消息
+     *
+     * The shared callbacks run first, then the matching route subscriptions.
      */
     fun handlerSocketMessage(msg: String?) {
         if (msg.isNullOrEmpty()) return
@@ -68,10 +116,10 @@
         socketMessage.reqData = json.json_ok("req_data")
         socketMessage.resData = json.json_ok("res_data")
         socketMessage.room_id = json.optLong("room_id")
-        // Heartbeat matching ignores case, while "login" must match exactly.
-        if (socketMessage.route.equals("heartbeat", true)) {
+        // subscribeRoute rejects these two routes, so keep both places on the same checks.
+        if (isHeartbeat(socketMessage.route)) {
             return
-        } else if (socketMessage.route == "login") {
+        } else if (isLogin(socketMessage.route)) {
             val value =
                 JsonParser.parseJsonObject(
                     socketMessage.resData.toString(),
@@ -86,6 +134,11 @@
                 for (socketMessageCallback in delegate.socketMessageCallbackList) {
                     socketMessageCallback.invoke(it)
                 }
+                for (subscription in routeSubscriptions) {
+                    if (subscription.accepts(it)) {
+                        subscription.callback.invoke(it)
+                    }
+                }
             }
         }
     }
